Several sections of the entertainment home screen fail without leaving any trace. When the ads, banners, top stars, headline or middle ad arrive but the list has no row for them, the result is thrown away silently. When one of those requests delivers nothing usable, that is silent too. In both cases the screen shows a blank or stale section, and the log does not say which case occurred. For each of these five sections, the log should tell whether its row was filled, its row was missing, or no usable result came. What the screen shows must not change.

The observers for these five sections share one pattern. Each receives a result, looks in mList for the row that should show it, writes the data into that row and notifies mAdapter. Rows are found by layoutId: 4 for the ad list, 3 for the banners, 8 for the headline and 5 for the middle ad. The top stars go to the row after the one with layoutId 1 and the title 明星TOP30.

The trouble is that the lookup can fail quietly. The ad list, the banners and the top stars use find followed by a safe call to also, so a null lookup skips the whole block. The headline and the middle ad use find with an elvis return@observe, which has the same effect. The comments on the ad list and the banners admit that the data is dropped or ignored, but nothing at run time says so.

A second silent path sits next to the first. When entList, starList, headline or ad is null, the observer does nothing for its row. From the outside, a null result and a missing row look identical, because the section keeps whatever it had before. Yet the causes lie in different places: a null result points at the request, while a missing row points at the base list or at the timing between the two. Someone looking at a blank section needs that distinction first.

I therefore want three outcomes in the log for each section. A filled row is routine, so it goes out with Log.d and names the row index, plus the item count for the three list sections. A missing row and an unusable result are both warnings, so they use Log.w. The item count matters because an empty list is not null: it reaches its row, leaves the section blank, and would otherwise look like one of the failures.

Take an ad result of two items while mList holds four rows with layoutIds 8, 1, 6 and 3. Under the present lines, find returns null, the also block is skipped and nothing is written anywhere. Under the new lines the list and the screen are the same, but the log reads "ad list: no row with layoutId 4, result dropped; 4 rows, layoutIds [8, 1, 6, 3]". If a row with layoutId 4 stood at index 2 instead, the log would read "ad list: 2 items set on row 2".

Including the layoutIds that are present is deliberate. A warning that only said the row was missing would leave open whether mList was empty or merely lacked that one kind of row. With an empty list the warning ends in "0 rows, layoutIds []", which suggests that the result arrived while the list was being rebuilt or had never been filled. I apply distinct to the ids, since many rows may share a layoutId and repeating it adds length without adding information.

The banners need slightly more care, because their response carries a success flag and a data field as well as being nullable. One generic message would merge three different faults, so the else branch picks a cause: a null response, a false success or missing data. For a response whose success is false, the present code never starts the conversion and says nothing, whereas the new code logs "banners: success is false, row not updated". The null check at the top of onPostExecute stays silent, because the conversion probably always returns a list.

Control flow has to stay exactly as it is. In the ad observer, the code goes on to read the preferences after the row has been handled, so an early return on a missing row would be wrong there. I use an if and else around the row instead. The headline and the middle ad already leave through return@observe when the row is missing, and nothing but the row's own writes and the notification depends on that, so I keep the return and only put the warning in front of it.

The top stars have one further edge. The stars are written to mList[i], where i is one past the title row, so a title row at the very end of the list makes that access throw. That failure is already loud, and changing it would be a change of behaviour rather than of diagnostics, so I leave it alone. The new success message comes after the notification, which means it never claims a row that was not written.

I put the two warnings into small private functions beside displayStars, because the missing-row text is needed five times and should not drift between sections. The section name comes first in every message, so one word is enough to filter a single section. The alternative of logging raw results inside each observer would be shorter to write, but it would put whole payloads into the log and still not say why a section is blank. Counts, row indexes and content ids are enough, and I keep the user id and image addresses out of the messages.

The cost is small. A full load writes one line per section when all goes well, and building the layoutId list happens only when a row is missing. The functions read mList and change nothing, so they cannot disturb the adapter. Main2Activity and MainActivity both construct the fragment without arguments and cast it back from their fragment lists, and neither is affected, since nothing public changes.

A test should pin the three outcomes for at least one section, and the ad list is a good candidate. With a matching row, the row receives the list and the item notification still fires for its index. With no matching row, mList stays untouched and a warning names layoutId 4. With a null result, the warning names the null result instead, and in both failing cases the code after the row handling still runs. For the banners, it is worth checking that each of the three causes yields its own text.

@@ -20,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 
@@ -126,12 +127,17 @@
         viewmodel.getEAd(false, 0).observe(this) { entList ->
             if (entList != null) {
                 // Only the first row with layoutId 4 receives the ads; if there is none, the ads
-                // are dropped.
-                mList.find { it.layoutId == 4 }?.also { ent ->
+                // are dropped with a warning.
+                val ent = mList.find { it.layoutId == 4 }
+                if (ent != null) {
                     ent.ad1List = entList
-                    mAdapter.notifyItemChanged(mList.indexOf(ent))
-                }
-            }
+                    val i = mList.indexOf(ent)
+                    mAdapter.notifyItemChanged(i)
+                    Log.d(TAG, "ad list: ${entList.size} items set on row $i")
+                }
+                else logMissingRow("ad list", "layoutId 4")
+            }
+            else logNoResult("ad list", "null result")
 
             val sp = PreferenceManager.getDefaultSharedPreferences(mContext)
             val isShowStars = sp.getBoolean("PK_IS_SHOW_STARS", false)
@@ -229,13 +235,26 @@
                     override fun onPostExecute(result: List<EBanner>?) {
                         if (result == null) return
                         // The banners go to the first row with layoutId 3. If there is none, the
-                        // result is ignored.
-                        mList.find { it.layoutId == 3 }?.also { ent ->
+                        // result is ignored with a warning.
+                        val ent = mList.find { it.layoutId == 3 }
+                        if (ent != null) {
                             ent.bannerList = result
-                            mAdapter.notifyItemChanged(mList.indexOf(ent))
+                            val i = mList.indexOf(ent)
+                            mAdapter.notifyItemChanged(i)
+                            Log.d(TAG, "banners: ${result.size} items set on row $i")
                         }
+                        else logMissingRow("banners", "layoutId 3")
                     }
                 }.execute(bannerList.data)
+            }
+            else {
+                // The three causes point at different faults, so the log keeps them apart.
+                val cause = when {
+                    bannerList == null -> "null response"
+                    !bannerList.success -> "success is false"
+                    else -> "no data in response"
+                }
+                logNoResult("banners", cause)
             }
         }
 
@@ -246,13 +265,17 @@
             if (starList != null) {
                 // The stars are written to the row right after the title row. For example, a title
                 // at index 4 means row 5 is updated and notified.
-                mList.find { it.layoutId == 1 && it.title == "明星TOP30" }?.also { ent ->
+                val ent = mList.find { it.layoutId == 1 && it.title == "明星TOP30" }
+                if (ent != null) {
                     val i = mList.indexOf(ent) + 1
                     val optTopStar: Entertainment = mList[i]
                     optTopStar.starList = starList
                     mAdapter.notifyItemChanged(i)
-                }
-            }
+                    Log.d(TAG, "top stars: ${starList.size} items set on row $i")
+                }
+                else logMissingRow("top stars", "layoutId 1 and title 明星TOP30")
+            }
+            else logNoResult("top stars", "null result")
         }
 
         /**
@@ -262,12 +285,18 @@
             if (headline != null) {
                 // The headline goes to the first layoutId 8 row, and a null title becomes an empty
                 // string.
-                val ent = mList.find { it.layoutId == 8 } ?: return@observe
+                val ent = mList.find { it.layoutId == 8 }
+                if (ent == null) {
+                    logMissingRow("headline", "layoutId 8")
+                    return@observe
+                }
                 val i = mList.indexOf(ent)
                 ent.title = headline.title ?: ""
                 ent.id = headline.contentId
                 mAdapter.notifyItemChanged(i)
-            }
+                Log.d(TAG, "headline: content ${ent.id} set on row $i")
+            }
+            else logNoResult("headline", "null result")
         }
 
         /**
@@ -276,12 +305,18 @@
         viewmodel.getAdBetween(false, 0).observe(this) { ad ->
             if (ad != null) {
                 // The middle ad fills the first layoutId 5 row with its image and link id.
-                val ent = mList.find { it.layoutId == 5 } ?: return@observe
+                val ent = mList.find { it.layoutId == 5 }
+                if (ent == null) {
+                    logMissingRow("middle ad", "layoutId 5")
+                    return@observe
+                }
                 val i = mList.indexOf(ent)
                 ent.img = ad.imgUrl ?: ""
                 ent.id = ad.linkContentId
                 mAdapter.notifyItemChanged(i)
-            }
+                Log.d(TAG, "middle ad: content ${ent.id} set on row $i")
+            }
+            else logNoResult("middle ad", "null result")
         }
 
         /**
@@ -428,6 +463,23 @@
     }
 
     /**
+     * Warns that a section's result arrived but mList has no row for it. The layoutIds that are
+     * present show whether the list was empty or only lacked that row.
+     */
+    private fun logMissingRow(section: String, wanted: String) {
+        val present = mList.map { it.layoutId }.distinct()
+        Log.w(TAG, "$section: no row with $wanted, result dropped; " +
+                "${mList.size} rows, layoutIds $present")
+    }
+
+    /**
+     * Warns that a section's request delivered nothing usable, so its row keeps its old content.
+     */
+    private fun logNoResult(section: String, cause: String) {
+        Log.w(TAG, "$section: $cause, row not updated")
+    }
+
+    /**
      * Opens the video screen with the item's URL, id, title, like count and star id as extras.
      */
     private fun goToVideo(bean: Entertainment) {
